The month filter of the publication archive does not reliably match what the user sees. A month scrolled to and then cancelled comes back, and can be applied by a later OK. Clear leaves the old month in force and the grid unchanged. A month without editions shows "No editions" over the previous month's covers. A slow answer for an earlier month can overwrite a newer one, and a chosen month is lost when the activity is recreated.

The picker should always open on the active month, Clear should immediately show the current month, and the grid should follow the latest choice, including after recreation.

The month filter lives in three pieces of state: `mFilterCalendar`, the string `mFilterDate` derived from it, and the pending values `mUpdatedYear`, `mUpdatedMonth` and `mUpdatedDay` that the picker reports before OK is pressed. The faults I want to fix all come from these pieces, or the grid itself, drifting away from the month the user actually asked for. That is why I treat them as one piece of work.

The picker comes first. `showDatePicker` builds the dialog once, initialises the `DatePicker` from `mFilterCalendar` inside that one-time branch, and afterwards only calls `show()` on the same dialog. The cancel handler is an empty lambda, so both the spinners and the pending values keep whatever the user scrolled to. Suppose the filter is 15 March 2025 and the user scrolls to January, then cancels. Under the present lines `mUpdatedMonth` stays at 0, the dialog reopens on January, and OK requests "15/01/25" although January was explicitly abandoned.

I could fill in the cancel lambda, but that covers only one way out. The back key or a tap outside the dialog does not go through the negative button, so I would need a cancel listener as well. Bringing the picker back to the active filter every time it opens covers every exit with one rule, because pending values only matter to an OK, and an OK can only follow an opening. With the new lines the same sequence reopens on March with all pending values at -1, and OK without scrolling leads to "15/03/25".

The order inside that step matters. `DatePicker.updateDate` can call the change listener, and the listener passes the values to `onSelectionDateChanged`, which records them as pending. The pending values therefore have to be reset after the picker is moved, not before. The upper limit is also set only once today, when the dialog is built, so a dialog kept past midnight holds on to the old limit. I refresh `maxDate` on each opening, ahead of `updateDate`, so that a date newly allowed is not clamped against the earlier limit.

This splits `showDatePicker` naturally in two. Building the dialog, hiding the day spinner and attaching the buttons stay one-time work, while the limit, the shown date and the pending values belong to every opening. I keep `showDatePicker` itself as the entry point with its existing catch block, so an exception from either half is still reported in the same place. Both halves are protected and open, which fits the way the class lets subclasses replace single steps.

Clear has a different fault. `onDatePickerNeutralBtnSelected` empties `mFilterDate` and the pending values, but it leaves `mFilterCalendar` alone and requests nothing. Since `loadArchive` refills an empty filter from that calendar, the old month simply returns. Take a filter of "15/01/25" and press Clear on 20 March 2025: nothing visible happens, and the next load asks for "15/01/25" again. With the change, Clear replaces the calendar with the current time and calls `loadArchive`, so "20/03/25" is requested at once.

I considered making Clear mean no date at all. That would send an empty filter in `ContentOptions`, and I cannot tell from this class how the content manager treats one. `loadArchive` already refuses to send an empty filter, and the first load of the screen uses today's date, so going back to that default is the meaning of Clear that the code already supports.

Next is the empty month. `updateList` merges the incoming list into `mEditions`, so an empty delivery removes every edition the activity holds. With `mEditions` as [A, B] and an incoming empty list, both are dropped, the size becomes 0, the toast appears, and the adapter is never refreshed. The covers of A and B probably stay on screen while the list behind them is empty, so the grid shows editions from a month that is no longer selected. With the new lines the toast is still shown, and `loadAdapter` is then posted to refresh the grid with no items.

I post that refresh only when an adapter already exists. If the very first delivery is empty there is nothing stale to remove, and that path behaves as it does now. A null delivery sets `mEditions` to null, so `loadAdapter` now hands the adapter an empty list in that case instead of null. I do not want to depend on how `setItems` handles null.

Overlapping requests are the last way for the grid to go wrong. Every call to `loadArchive` creates a listener that passes its result straight to `updateList`, whichever request it belongs to. If the user picks January and then February, and January's answer arrives second, the grid ends on January while the filter says February. I number the requests, let each listener remember its own number, and have it ignore its callbacks once a newer request exists.

I prefer a number to comparing filter strings, because two requests for the same date, for example from two resumes, should also count as distinct. A listener may be called more than once for the current request, and that still works because its number has not changed. Failures of superseded requests are ignored too, so they neither show the offline snackbar nor hide the progress bar that now belongs to the newer request. The counter is volatile because `updateList` posts to `mUiHandler`, which suggests that content may be delivered on another thread.

Recreation completes the picture. `mFilterCalendar` starts from `Calendar.getInstance()` and nothing saves it in the lines I am working on, so a recreated activity starts again on today. I save the chosen date in the instance state and restore it in `onRestoreInstanceState`, which Android calls before `onResume`, so the first load should already use the restored month. I store year, month and day rather than a timestamp, because a timestamp read back in another time zone could land on a neighbouring day, or even in a neighbouring month.

Only a month confirmed with OK is worth saving. If the untouched default were saved as well, an activity restored days later would stay on an old date that the user never chose. A small flag records the confirmation, and Clear resets it. The fragment that opens this screen does so with an ordinary `Intent` naming the class, so nothing changes for it. The existing protected members keep their names and types, although a subclass that overrides the Clear step, calls super and reloads by itself would now issue two requests, of which only the later one counts.

A test should pin the visible outcomes. Scrolling, cancelling, reopening and pressing OK must request the previously active month, and Clear must issue one request with today's date. An empty delivery after a filled one must leave the adapter without items, while an empty first delivery must not create an adapter. Two requests answered in reverse order must leave the second month's editions in `mEditions`, and a failure of the first must not hide the progress bar. Finally, a saved and restored activity must request the confirmed month, and one without a confirmed month must request today's date.

@@ -5,7 +5,9 @@
  * publication. The listener passes the result to updateList, which merges it into mEditions and
  * posts loadAdapter to build or refresh the ArchiveAdapter and its grid. Toolbar actions reach
  * handleAction; the date picker's OK button writes the picked fields into mFilterCalendar and
- * calls loadArchive again. The action observer is added in setupComponents, enabled on resume,
+ * calls loadArchive again, and its Clear button goes back to the current month and reloads. Only
+ * the latest request may update the grid. A month confirmed by the user is kept in the instance
+ * state. The action observer is added in setupComponents, enabled on resume,
  * disabled on pause and removed on destroy.
  */
 package com.sollario.readerui.activity
@@ -76,8 +78,8 @@
     protected open var mRecyclerView: RecyclerView? = null
 
     /**
-     * Built once on first use and then reused, so the picker keeps whatever the user last scrolled
-     * to.
+     * Built once on first use and then reused; syncDatePicker moves the picker back to the active
+     * filter each time it opens.
      */
     protected open var mDatePickerDialog: AlertDialog? = null
     protected open var mDatePicker: DatePicker? = null
@@ -87,16 +89,29 @@
      */
     protected open var mFilterDate: String? = null
     /**
-     * Starts at the current time, so the first load filters on today's date.
+     * Starts at the current time, so the first load filters on today's date unless a picked month
+     * is restored from the instance state.
      */
     protected open var mFilterCalendar: Calendar = Calendar.getInstance()
     /**
+     * True once the user has confirmed a month with OK, until the filter is cleared. Only then is
+     * the filter worth saving; the default should follow the current date.
+     */
+    protected open var mMonthPicked = false
+    /**
      * Values the picker has reported but not yet committed; -1 means the field was not touched
-     * since the last clear.
+     * since the picker was last opened or cleared.
      */
     protected open var mUpdatedYear = -1
     protected open var mUpdatedMonth = -1
     protected open var mUpdatedDay = -1
+
+    /**
+     * Number of the latest archive request. Volatile because content may be delivered on another
+     * thread than the one that started the request.
+     */
+    @Volatile
+    protected open var mLoadSequence = 0
 
     override fun doPostOnCreate(isInFront: Boolean) {
         super.doPostOnCreate(isInFront)
@@ -109,6 +124,46 @@
     }
 
     /**
+     * Saves the date as separate fields rather than as a timestamp, so a changed time zone cannot
+     * move it into another month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (mMonthPicked) {
+                outState.putIntArray(STATE_FILTER_DATE, intArrayOf(
+                    mFilterCalendar.get(Calendar.YEAR),
+                    mFilterCalendar.get(Calendar.MONTH),
+                    mFilterCalendar.get(Calendar.DAY_OF_MONTH)
+                ))
+            }
+        } catch (ex: Exception) {
+            val readerEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            readerEx.setInternalException(ex)
+            ReaderManager.reportError(readerEx)
+        }
+    }
+
+    /**
+     * Called before onResume, so the first load already uses the restored month.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            val savedDate = savedInstanceState.getIntArray(STATE_FILTER_DATE)
+            if (savedDate != null && savedDate.size == 3) {
+                mFilterCalendar.set(savedDate[0], savedDate[1], savedDate[2])
+                mMonthPicked = true
+                updateSelectedMonth()
+            }
+        } catch (ex: Exception) {
+            val readerEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            readerEx.setInternalException(ex)
+            ReaderManager.reportError(readerEx)
+        }
+    }
+
+    /**
      * Runs on every resume, so the list is fetched again whenever the activity comes back to the
      * front. That includes returning from a reader opened by onAdapterItemClicked.
      */
@@ -127,20 +182,31 @@
     /**
      * Shows the progress bar and starts an asynchronous publication request. On success the bar
      * stays visible until updateList's follow-up steps hide it; on failure the listener hides it.
+     * Each call supersedes the ones before it: their results and failures are ignored.
      */
     protected open fun loadArchive(publicationGuid: String?) {
         try {
             mPublicationGuid = publicationGuid
+            val request = ++mLoadSequence
             showProgressBar()
 
             val loadListener: IContentManager.IContentListener<ReaderPublication> = object: IContentManager.IContentListener<ReaderPublication> {
                 override fun deliverContent(content: ReaderPublication?) {
+                    // A late answer for an earlier month must not replace the newer one.
+                    if (request != mLoadSequence) {
+                        return
+                    }
                     updateList(content)
                 }
 
                 override fun failed(e: ContentException?) {
+                    // The progress bar now belongs to the newer request.
+                    if (request != mLoadSequence) {
+                        return
+                    }
                     // The offline snackbar appears only for a connection error while the device
-                    // reports no network. Every failure still goes to onContentException.
+                    // reports no network. Every failure of the latest request still goes to
+                    // onContentException.
                     if ((e?.error == ContentException.Reason.CONNECTION_ERROR) && !NetworkUtils.isConnected(this@PSArchiveActivity)) {
                         showContentUnavailable()
                     }
@@ -245,10 +311,14 @@
             }
 
             // Elvis binds tighter than the comparison, so this reads (size ?: 0) <= 0. A null or
-            // empty list ends with a toast and no adapter update.
+            // empty list ends with a toast, and empties a grid that was filled before.
             if ((mEditions == null) || (mEditions?.size ?: 0 <= 0)) {
                 hideProgressBar()
                 PSUtils.displayToast(this@PSArchiveActivity, "No editions", Toast.LENGTH_LONG)
+                // Without this the covers of the previous month would stay on screen.
+                if (mArchiveAdapter != null) {
+                    mUiHandler.post{loadAdapter()}
+                }
             } else {
                 // The adapter is built on the thread that mUiHandler serves, not on the thread
                 // that delivered the content.
@@ -334,7 +404,7 @@
             mArchiveAdapter = getAdapter(View.OnClickListener { v ->
                 onAdapterItemClicked(v)
             })
-            mArchiveAdapter?.setItems(mEditions)
+            mArchiveAdapter?.setItems(mEditions ?: mutableListOf())
 
             applyLayoutManager()
 
@@ -400,51 +470,76 @@
     }
 
     /**
-     * Dialog and picker are built on the first call only. The picker is set from mFilterCalendar
-     * at that point, and later openings reopen the same dialog with its last state. The inflated
-     * layout's root must be a DatePicker, or the cast throws.
+     * The one-time part of the picker: its view, change listener and buttons. The inflated
+     * layout's root must be a DatePicker, or the cast throws. Exceptions reach showDatePicker.
+     */
+    protected open fun createDatePickerDialog(context: Context): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+
+        if (mDatePicker == null) {
+            val dialogView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.dialog_datepicker, null)
+
+            mDatePicker = dialogView as DatePicker
+        }
+
+        mDatePicker?.init(mFilterCalendar.get(Calendar.YEAR),
+            mFilterCalendar.get(Calendar.MONTH),
+            mFilterCalendar.get(Calendar.DAY_OF_MONTH)
+        ) { view, year, monthOfYear, dayOfMonth ->
+            onSelectionDateChanged(view, year, monthOfYear, dayOfMonth)
+        }
+
+        // Hide the day spinner so only month and year can be picked
+        val daySpinner = mDatePicker?.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"))
+        if (daySpinner != null) {
+            daySpinner.visibility = View.GONE
+        }
+
+        builder.setView(mDatePicker)
+        // Cancel does nothing here; syncDatePicker drops abandoned values on the next opening.
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, which: Int -> }
+        builder.setNeutralButton(getString(R.string.clear)) { dialog: DialogInterface?, which: Int ->
+            onDatePickerNeutralBtnSelected()
+        }
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+            onPositiveBtnClicked(dialog, which)
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Brings the picker back to the active filter, however it was closed the last time.
+     */
+    protected open fun syncDatePicker() {
+        // Months after the current one cannot be picked. The limit is refreshed before the date,
+        // so the date is not clamped against an outdated limit.
+        mDatePicker?.maxDate = System.currentTimeMillis()
+        mDatePicker?.updateDate(mFilterCalendar.get(Calendar.YEAR),
+            mFilterCalendar.get(Calendar.MONTH),
+            mFilterCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Last, because updateDate may report the date through onSelectionDateChanged.
+        resetPendingDate()
+    }
+
+    protected open fun resetPendingDate() {
+        mUpdatedYear = -1
+        mUpdatedMonth = -1
+        mUpdatedDay = -1
+    }
+
+    /**
+     * The dialog is built on the first call only; every call opens it on the active filter.
      */
     protected open fun showDatePicker(anchor : View) {
         try {
             if (mDatePickerDialog == null) {
-                val builder = AlertDialog.Builder(anchor.context)
-
-                if (mDatePicker == null) {
-                    val dialogView: View = (anchor.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.dialog_datepicker, null)
-
-                    mDatePicker = dialogView as DatePicker
-                }
-
-                mDatePicker?.init(mFilterCalendar.get(Calendar.YEAR),
-                    mFilterCalendar.get(Calendar.MONTH),
-                    mFilterCalendar.get(Calendar.DAY_OF_MONTH)
-                ) { view, year, monthOfYear, dayOfMonth ->
-                    onSelectionDateChanged(view, year, monthOfYear, dayOfMonth)
-                }
-
-                // Months after the current one cannot be picked.
-                mDatePicker?.maxDate = System.currentTimeMillis()
-
-                // Hide the day spinner so only month and year can be picked
-                val daySpinner = mDatePicker?.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"))
-                if (daySpinner != null) {
-                    daySpinner.visibility = View.GONE
-                }
-
-                builder.setView(mDatePicker)
-                // Cancel does nothing, so values scrolled to before cancelling stay pending and
-                // are applied by a later OK.
-                builder.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, which: Int -> }
-                builder.setNeutralButton(getString(R.string.clear)) { dialog: DialogInterface?, which: Int ->
-                    onDatePickerNeutralBtnSelected()
-                }
-                builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                    onPositiveBtnClicked(dialog, which)
-                }
-
-                mDatePickerDialog = builder.create()
-            }
+                mDatePickerDialog = createDatePickerDialog(anchor.context)
+            }
+            syncDatePicker()
             mDatePickerDialog?.show()
         } catch (ex: Exception) {
             val readerEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -486,6 +581,7 @@
                 mFilterCalendar[Calendar.DAY_OF_MONTH] = mUpdatedDay
             }
 
+            mMonthPicked = true
             updateSelectedMonth()
             loadArchive(mPublicationGuid)
         } catch (ex: Exception) {
@@ -496,15 +592,16 @@
     }
 
     /**
-     * Clears the filter string and the pending values but leaves mFilterCalendar and does not
-     * reload. The next loadArchive fills the filter again from the unchanged calendar.
+     * Goes back to the state of a freshly opened archive: the calendar returns to the current
+     * time, and loadArchive fills the emptied filter string from it.
      */
     protected open fun onDatePickerNeutralBtnSelected() {
         try {
+            mFilterCalendar = Calendar.getInstance()
+            mMonthPicked = false
             mFilterDate = ""
-            mUpdatedYear = -1
-            mUpdatedMonth = -1
-            mUpdatedDay = -1
+            resetPendingDate()
+            loadArchive(mPublicationGuid)
         } catch (ex: Exception) {
             val readerEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
             readerEx.setInternalException(ex)
@@ -739,5 +836,10 @@
          * The intent extra key that doPostOnCreate reads the publication guid from.
          */
         const val PUB_GUID = "publicationGuid"
+
+        /**
+         * The instance state key for the picked year, month and day, in that order.
+         */
+        private const val STATE_FILTER_DATE = "archiveFilterDate"
     }
 }
